The floating guide card stays on screen until the user presses close or the try button. For a prompt such as "battery full" or "power disconnected", that means a stale card can sit over whatever the user is doing for as long as they ignore it. Callers need a way to ask for a card that closes itself after a given delay. Touching the card should restart the countdown. The self-close should be tracked separately from a manual close. Existing callers that build a card today should see no change in behaviour.

Right now GuideWindow has exactly two ways to leave the screen, and both are user actions. The shared click listener handles R.id.closeIV and R.id.tryBtn. Each calls GuideWindowManager.getInstance().destroyView(context) and then sends a "battery_window" event through Tracker.onEventRealTime, with the type name and either "close" or "optimize". Nothing in the class ever removes the card on its own. That is awkward for the battery types 4, 5 and 6: the card runs an infinitely repeating flash on tryBtn and announces a momentary state, like a full battery or a just-unplugged charger, that stops being news within a minute or so.

The natural owner of a timeout is the window itself, not the manager. The window already knows how to remove itself, because both click paths go through the manager's destroyView with the stored context. It also knows its own type name for tracking. A timer living in the view can also be tied to the view's attach and detach callbacks. The view is then never removed by a stale timer after something else has already taken it off screen.

I want this to be opt-in. GuideWindowManager currently builds the card with new GuideWindow(appContext, type), and the battery test reads getTypeName() from a window it creates. Both must keep compiling and behave exactly as now. So the two-argument constructor stays and delegates to a new three-argument constructor, passing 0. A delay of 0 means "no timer", so the existing path posts nothing and the card stays until a button is pressed, as today. The delay is a long in milliseconds, which matches what View.postDelayed takes.

I considered a setter that a caller could use after construction. That invites races with attachment, because the delay could change after the countdown has already been posted. It also makes it unclear whether the new value restarts the timer. A constructor argument stored in a final field is simpler: the delay is fixed for the life of the card. The manager creates a fresh GuideWindow each time anyway, so nothing is lost. A plain getter exposes the value so a test, or the manager, can check what it asked for.

A negative delay has no sensible meaning. Silently treating it as 0 would hide a caller bug, so the constructor rejects it with an IllegalArgumentException that carries the value. The check sits right after super(context) and before any inflation. A bad argument therefore fails before any views are built.

Scheduling happens in onAttachedToWindow rather than in the constructor. That way the clock starts when the card actually appears, not when it is built. The post then goes to the attached view's handler instead of being queued against a view that may never be shown. onDetachedFromWindow removes the callback before calling super. Whichever way the card leaves the screen, through either button, through the timer itself, or through the manager tearing it down for another reason, no pending runnable survives to call destroyView a second time.

The runnable does what the close button does, in the same order. It calls destroyView(context) and then tracks, with "timeout" as the action label instead of "close". The category stays "battery_window" and the label stays getTypeName(). A timed-out card is then counted alongside manual closes under the same type, but it can still be told apart in reports. It never opens BatteryOptimizeActivity. A card that nobody interacted with should not launch a screen, even for types 4 to 6 where the intent exists.

The touch behaviour needs care. If a user has their finger on the card, or is about to hit the try button, it should not vanish under them. I override dispatchTouchEvent and restart the countdown on ACTION_DOWN, using getActionMasked so a second pointer does not confuse the check. I still pass the event on to super unchanged, so the buttons keep working exactly as before. Restarting means cancelling any pending post first and then posting again if the delay is positive. That is also what the attach path does, so both share one small scheduling helper.

That ACTION_DOWN restart creates a wrinkle. A tap on the close button first reschedules the timer on the way down and then fires the click on the way up. The click path removes the window, and detaching cancels the runnable. I do not want to lean entirely on destroyView detaching synchronously, though; that is probably how the manager works, but it is worth checking. So each click case cancels the pending dismissal before calling destroyView. That keeps a button press and the timer from both reporting for the same card.

To make this concrete: new GuideWindow(ctx, 5) today and after the change gives a card titled with app_name, showing battery_full, with autoDismissMillis of 0. When attached it posts nothing and stays until a button is pressed. Pressing close tracks ("battery_window", "type_battert_full", "close"), exactly as now. With new GuideWindow(ctx, 4, 8000), the card shows battery_low. If untouched, 8000 ms after attachment it is removed and ("battery_window", "type_battert_low", "timeout") is sent. If the user touches it at 5000 ms, the countdown restarts and it would close at 13000 ms after attachment unless a button is pressed first. new GuideWindow(ctx, 0, -1) throws IllegalArgumentException and nothing is inflated.

For the non-battery types 0 to 3, the timer works the same way. The card closes itself and tracks under "type_cooler", "type_booster" and so on, and there is still no intent to start. getTypeName keeps its fallback to "UNKNOW". The timeout label for an unmapped type is therefore "UNKNOW" too, matching the buttons.

Nothing here touches initViews, initBattery or gotoResult. The layout, the strings, the flashing button and the extra_source_from value on the intent all stay as they are. The only new import is MotionEvent. The runnable is an anonymous class that reads the context field when it runs, not when the field initializer runs, so it sees the value the constructor sets. The header comment says both buttons are the way the window is removed. I extend it to mention the optional self-close and its tracking label, so it stays true.

A test should pin down four things. A window built with the two-argument constructor reports 0 from the getter and does not close itself. A negative delay throws. With a positive delay, advancing the main looper past the delay after attachment removes the window through the manager and records the "timeout" event with the right type name. An ACTION_DOWN partway through pushes the deadline out by a full delay. A fifth case worth having: pressing close before the deadline yields only a "close" event and no later "timeout". The existing check that getTypeName matches the expected name for each battery intent should keep passing untouched.

@@ -4,7 +4,9 @@
  * initViews, because battery types 4 to 6 fill them in. Those types also start the flashing button
  * and prepare an Intent for BatteryOptimizeActivity. Both buttons remove the window through
  * GuideWindowManager and send a battery_window event tagged with the type name. Only the try
- * button, and only for a battery type, opens the activity.
+ * button, and only for a battery type, opens the activity. A window may also be given a delay
+ * after which it removes itself the same way and sends a timeout event; touching the window
+ * restarts that countdown.
  */
 package com.bralerix.plugin.cleaner;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -38,12 +41,37 @@
      * Label used for tracking and as the activity's extra_source_from; set by initViews.
      */
     private String typeName;
+    /**
+     * Milliseconds the window stays up without a touch before it closes itself; 0 disables this.
+     */
+    private final long autoDismissMillis;
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Mirrors the close button, but is tracked as a timeout and never opens the activity.
+            GuideWindowManager.getInstance().destroyView(context);
+            Tracker.onEventRealTime(context, "battery_window", getTypeName(), "timeout", null);
+        }
+    };
 
     public GuideWindow(Context context, int type) {
+        this(context, type, 0L);
+    }
+
+    /**
+     * Creates a window that closes itself once autoDismissMillis have passed since it was attached
+     * or last touched. A value of 0 keeps it open until a button is pressed, as the two-argument
+     * constructor does.
+     */
+    public GuideWindow(Context context, int type, long autoDismissMillis) {
         super(context);
+        if (autoDismissMillis < 0) {
+            throw new IllegalArgumentException("autoDismissMillis must not be negative: " + autoDismissMillis);
+        }
         this.context = context;
         this.layoutInflater = LayoutInflater.from(context);
         this.type = type;
+        this.autoDismissMillis = autoDismissMillis;
         inflate();
         findViews();
         initViews();
@@ -68,6 +96,10 @@
             typeName = "UNKNOW";
         }
         return typeName;
+    }
+
+    public long getAutoDismissMillis() {
+        return autoDismissMillis;
     }
 
     private void initViews() {
@@ -112,10 +144,13 @@
                 switch (v.getId()) {
                     case R.id.closeIV:
                         // The window is removed before tracking and before the activity starts.
+                        // A pending self-close is cancelled first so it cannot report a timeout too.
+                        cancelAutoDismiss();
                         GuideWindowManager.getInstance().destroyView(context);
                         Tracker.onEventRealTime(context, "battery_window", getTypeName(), "close", null);
                         break;
                     case R.id.tryBtn:
+                        cancelAutoDismiss();
                         GuideWindowManager.getInstance().destroyView(context);
                         gotoResult();
                         Tracker.onEventRealTime(context, "battery_window", getTypeName(), "optimize", null);
@@ -127,6 +162,40 @@
 
         findViewById(R.id.closeIV).setOnClickListener(onClickListener);
         findViewById(R.id.tryBtn).setOnClickListener(onClickListener);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The countdown starts when the card is actually shown, not when it is built.
+        scheduleAutoDismiss();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // However the window goes away, no pending self-close may outlive it.
+        cancelAutoDismiss();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // A user touching the card should not have it vanish under the finger.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            scheduleAutoDismiss();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private void scheduleAutoDismiss() {
+        cancelAutoDismiss();
+        if (autoDismissMillis > 0) {
+            postDelayed(autoDismissRunnable, autoDismissMillis);
+        }
+    }
+
+    private void cancelAutoDismiss() {
+        removeCallbacks(autoDismissRunnable);
     }
 
 
